After a route request, JavaScript has no way to learn what happened. A route that is found gets drawn. A search error only shows a generic toast. A failed location fix is only written to the log. In every case the JS side hears nothing: not whether it worked, how long the ride is, or how long it takes. So the UI cannot show the route's length or time, or react to a failure. Each route request should produce exactly one onRouteGet event on the map's root layout. The event says whether it succeeded and gives the route's distance and duration, or a reason for failure.

Today mapSetRoute resolves the root RelativeLayout and finds the TextureMapView inside it. It clears the previous overlays and creates a RoutePlanSearch. Then it starts a LocationClient whose first usable fix triggers a biking search. The outcome only reaches the user through side effects. On success the first route line is drawn through MyBikingRouteOverlay and stored in routeOverlays. On a search error there is a toast, "抱歉，未找到结果". When the result has no route lines there is only a debug log. When the location fix is null or has latitude Double.MIN_VALUE, the client stops quietly and no search is started. None of these paths tells JavaScript anything. A screen that asked for a route cannot show a distance or a time, and it cannot clear a spinner or offer a retry.

The module already has a channel for this kind of reporting. mapToUserLocation calls sendRLEvent(rl_root, "onLocationGet", params). That wraps the payload under "params", tags it with "type", and sends it as topChange to the root layout's id. The JavaScript component that owns the layout therefore already has one handler that tells event kinds apart by type. A route outcome fits that same handler under a new type, onRouteGet. No new event name has to be registered on the native side.

I considered two alternatives. One is to give mapSetRoute a Promise parameter and resolve or reject it. That changes the method's arity. The test's mapSetRoute(5, map) calls pass exactly two arguments and would no longer match the Java signature. The other is a callback argument, which has the same arity problem. It also fits badly with a result that arrives after two nested asynchronous steps: the location fix, then the route search. An event on the root layout leaves the signature alone and matches how onLocationGet already works.

For the payload I want a shape that is the same on every path. It has a boolean success, an integer distance, an integer duration, and, only on failure, a string error. A small private helper builds this map and hands it to sendRLEvent, so the four or five call sites cannot drift apart. On success, distance and duration come from the first BikingRouteLine: getDistance() in metres and getDuration() in seconds. That is the same line the overlay draws, so the numbers describe what the user sees on the map. Holding the line in a local variable means importing BikingRouteLine. That local is also reused for overlay.setData, so it is not fetched twice.

Each failure needs a reason JavaScript can branch on without parsing a localized message. For search errors, the natural value is the enum constant's name, bikingRouteResult.error.name(). That covers AMBIGUOUS_ROURE_ADDR and every other non-NO_ERROR code. If a successful result carries no route lines, I send "NO_ROUTE". For both location failure paths, the null location and the Double.MIN_VALUE latitude, I send "LOCATION_FAILED". JavaScript can then tell "you are not located" apart from "no route exists". These strings are part of the contract the JS side will match on, so the task and the comments should name them plainly.

Placement inside onGetBikingRouteResult decides whether each result produces exactly one event. The first branch runs for any error, including the ambiguous case, so the failure event goes there, next to the toast. The ambiguous branch then destroys the search and returns, and other errors fall past the NO_ERROR check to the final destroy. In both cases one event has been sent. On NO_ERROR, exactly one of the two inner branches runs: the one that draws and reports success, or the one that logs and reports NO_ROUTE. The location listener sends its failure event before stopping the client and returning, so no search starts and no second event can follow.

rl_root in mapSetRoute is currently a plain local. The search callback and the location listener are anonymous classes that run later, and the file marks such captured locals final, as it already does in mapToUserLocation. So I declare rl_root final too. The result callback already captures mTextureMapView and mSearch the same way, so capturing one more view from the block is nothing new.

The existing toast stays. Users who do not wire up the event in JavaScript keep today's feedback, and the new event only adds information. The drawing, the overlay bookkeeping in routeOverlays, the search options, the ridingType and the location options stay as they are. Only the reporting is new. The header comment at the top of the class should mention that mapSetRoute now reports its outcome, and the listener's comment should say that failed fixes are reported rather than silently dropped.

Here is an example. Suppose the destination is latitude 40.0, longitude 116.5, and the search returns a first route line of 3200 metres and 900 seconds. Today the overlay is drawn and JavaScript receives nothing. With the change the overlay is still drawn, and the root layout also receives a topChange event with type "onRouteGet" and params {success: true, distance: 3200, duration: 900}. Now take the test case with latitude 200.0. If the search answers with an error code, today the user sees the toast and JavaScript learns nothing. With the change the toast still appears, and an event arrives with success false, distance 0, duration 0, and error set to that code's name. If the device cannot get a fix at all, the event carries error "LOCATION_FAILED" and no search runs.

One limitation remains. Two quick mapSetRoute calls produce two events, and JavaScript can only pair them by order. Echoing the destination into the payload would let the two be told apart. That would grow the payload beyond what this request needs, so I leave it for later if it turns out to matter. Overlay clearing is also unchanged: the module-wide routeOverlays list still serves every view tag.

A test should pin down these points. A successful search yields one onRouteGet event with success true and the route line's distance and duration. An error result yields one event with success false and the error name, and the ambiguous case does not yield two events. An empty route list yields "NO_ROUTE". A null or failed location yields "LOCATION_FAILED" and never calls bikingSearch. The existing calls to mapSetRoute, clearLine and the other methods still compile unchanged, and the overlay is still added to and cleared from the map as before.

@@ -4,7 +4,8 @@
  * tag on the UI thread and finds the map inside it by ID_MAP_VIEW before resuming, zooming or
  * moving it. Location-based methods start their own LocationClient and act on its first usable
  * fix. mapSetRoute then runs a biking route search and keeps the drawn overlay in routeOverlays,
- * which clearLine and the next mapSetRoute remove. openAmap hands a URI to an external map app
+ * which clearLine and the next mapSetRoute remove, and reports each outcome to JavaScript as an
+ * onRouteGet event on the root layout. openAmap hands a URI to an external map app
  * when its package is installed.
  */
 package com.soldavel;
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -170,7 +172,9 @@
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                 try{
-                    RelativeLayout rl_root = (RelativeLayout) nativeViewHierarchyManager.resolveView(viewTag);
+                    // rl_root is final because the search and location callbacks later report the
+                    // route outcome through it.
+                    final RelativeLayout rl_root = (RelativeLayout) nativeViewHierarchyManager.resolveView(viewTag);
                     final TextureMapView mTextureMapView = rl_root.findViewById(ID_MAP_VIEW);
                     //清空所有的路线规划
                     if(routeOverlays.size() > 0){
@@ -215,10 +219,12 @@
 
                         @Override
                         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-                            // An ambiguous-address error also shows this toast, because the
-                            // ambiguity check comes after it.
+                            // An ambiguous-address error also shows this toast and sends this
+                            // failure event, because the ambiguity check comes after it. Every
+                            // error therefore reaches JavaScript exactly once, named by its code.
                             if (bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR){
                                 Toast.makeText(getReactApplicationContext(),"抱歉，未找到结果",Toast.LENGTH_SHORT).show();
+                                sendRouteResult(rl_root,false,0,0,bikingRouteResult.error.name());
                             }
                             if(bikingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
                                 //起终点或途经点地址有岐义，通过以下接口获取建议查询信息
@@ -233,14 +239,20 @@
                                     // Only the first route line is drawn, using the overlay
                                     // subclass with custom start and end pins. It is stored so
                                     // that the next clear can remove it.
+                                    BikingRouteLine routeLine = bikingRouteResult.getRouteLines().get(0);
                                     BikingRouteOverlay overlay = new MyBikingRouteOverlay(mTextureMapView.getMap());
-                                    overlay.setData(bikingRouteResult.getRouteLines().get(0));
+                                    overlay.setData(routeLine);
                                     overlay.addToMap();
 
                                     /*添加路线*/
                                     routeOverlays.add(overlay);
+
+                                    // JavaScript gets the drawn line's distance in metres and
+                                    // duration in seconds.
+                                    sendRouteResult(rl_root,true,routeLine.getDistance(),routeLine.getDuration(),null);
                                 }else{
                                     Log.d("route result", "结果数<0");
+                                    sendRouteResult(rl_root,false,0,0,"NO_ROUTE");
                                 }
                             }
 
@@ -255,18 +267,20 @@
                     /*重新获取当前位置，然后进行路线规划*/
                     /*声明LocationClient类*/
                     final LocationClient mLocClient = new LocationClient(getReactApplicationContext());
-                    // A null or failed fix stops the client with no search. Only a usable fix starts
-                    // the search.
+                    // A null or failed fix reports LOCATION_FAILED to JavaScript and stops the
+                    // client with no search. Only a usable fix starts the search.
                     mLocClient.registerLocationListener( new BDAbstractLocationListener() {
                         @Override
                         public void onReceiveLocation(BDLocation location) {
                             if (location == null){
+                                sendRouteResult(rl_root,false,0,0,"LOCATION_FAILED");
                                 mLocClient.stop();
                                 return;
                             }
                             // A latitude of Double.MIN_VALUE marks a failed fix.
                             if(location.getLatitude() == Double.MIN_VALUE){
                                 Log.d(TAG,"定位失败，请开启定位权限");
+                                sendRouteResult(rl_root,false,0,0,"LOCATION_FAILED");
                                 mLocClient.stop();
                                 return;
                             }
@@ -482,6 +496,22 @@
     }
 
     /**
+     * 给rl_root 发送路线规划结果
+     * Sends an onRouteGet event with success, distance (metres) and duration (seconds); error is
+     * only put on failure, as the search error name, NO_ROUTE or LOCATION_FAILED.
+     */
+    private void sendRouteResult(RelativeLayout rlRoot, boolean success, int distance, int duration, String error) {
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("success",success);
+        params.putInt("distance",distance);
+        params.putInt("duration",duration);
+        if (error != null){
+            params.putString("error",error);
+        }
+        sendRLEvent(rlRoot,"onRouteGet",params);
+    }
+
+    /**
      * Overrides only the start and end markers with the module's mipmap pins; the route drawing
      * itself comes from BikingRouteOverlay.
      */
